Reporting reading progress, changing a cart quantity, ticking cart items, storing a check-in photo and saving buried-point data are small requests, and some can repeat many times in a session. For each, the whole reply is decoded into an object, even when the caller only wants to know that the request went through. That parsing and garbage is wasted work on exactly the calls that should be cheapest. Callers who ignore the reply should be able to make these five requests without paying for decoding. The requests sent must be identical, and the existing calls must keep working unchanged.

The five calls I care about are postPageData, changeShopCarItemCount, selectAllProductOnShopCar, postNoteData and uploadColockPic. Four of them are declared as Observable<Object>, and postNoteData as Observable<ResponseBase>. In every case the declared type tells Retrofit to run the reply through the registered converter before anything reaches onNext.

For the Object calls that work has almost no value. The comment on postPageData already says it: callers get no typed bean fields and mainly observe success through onNext versus failure through onError. With a JSON converter, which is probably what is registered here, decoding to Object means building a generic tree of maps, strings and boxed numbers. postNoteData does get a bean, but a tracking call rarely has a use for it.

The cost of one reply is small. It matters because of when these calls happen. Cart quantity and selection requests probably follow taps, reading progress is reported as a child reads, and buried-point data is sent alongside whatever else the app is doing. These are moments when extra allocation on a phone competes with the screen, so skipping useless decoding is worthwhile even without a measured figure. I claim less work per call, not a particular speedup.

The declared return type is the only lever this interface has over decoding, so that is where the fix belongs. RxJava 2 has a type for an operation that either finishes or fails and carries no value: Completable. Retrofit's RxJava 2 adapter supports it directly by asking for a Void response type, and Retrofit's built-in handling of Void closes the body without consulting the registered converter. A non-2xx status still arrives through onError as an HttpException, and so does a network failure.

I cannot simply change the return type of the existing methods. The model layer returns changeShopCarItemCount with observeOn and subscribeOn chained on it; Completable has both operators, but the result would no longer be an Observable, and whatever subscribes further up would stop compiling. Java also does not allow overloads that differ only in return type. So each call gets a sibling with its own name: sendPageData, sendShopCarItemCount, sendShopCarSelection, sendNoteData and sendColockPic. The shared prefix marks them as calls without a result, and the last one keeps the odd spelling of uploadColockPic so the pair is easy to match.

Two other shapes come to mind. Observable<Void> looks like the smallest variation, but the converted body is null and RxJava 2 does not let null through onNext, so a successful request would end as an error. Observable of a Response wrapper around Void does work, yet it delivers a 500 as an ordinary item, and every caller would have to check the status itself. Completable keeps the plain success or failure split that callers already rely on.

Returning the raw ResponseBody is the remaining candidate. It skips the converter, but by default Retrofit still buffers the whole body in memory, and the caller is left holding something it must deal with. That suits a caller who wants to parse selectively, not one who wants nothing from the reply.

Take changeShopCarItemCount(42, 3). It sends a GET to p/car/upd_buy_cart_product_count.json with product_id=42&product_count=3. Suppose the answer is a 200 with a small JSON object holding a code and a message. Under the present declaration the converter parses it, probably into a map with two entries, which goes through onNext before onComplete. sendShopCarItemCount(42, 3) sends the same path and the same query, closes the body, and signals onComplete only.

Take postNoteData("abc") as well. It posts the form body data=abc to common/save_buried_point.json and decodes the answer into a ResponseBase. sendNoteData("abc") posts the same form body to the same path and creates no ResponseBase at all. The server cannot tell the two apart, because the annotations, keys and parameter types are copied exactly. That is the property I guard most closely: the protocol must not move.

There is one real trade-off, and it has to be written down. If the server reports a refusal inside a 200 reply, for instance through a code in the JSON, the Completable completes as though all were well. The same holds if the registered converter throws on such codes, because it no longer runs. A caller that must tell the user why a cart change was refused should stay on the Observable version, and each new comment says in its own terms what is given up.

Replies without usable content behave differently too, in a way that favours these callers. A 200 whose body is empty or not valid JSON probably fails in the converter today and surfaces as onError, although the server accepted the request. With a 204 Retrofit hands over a null body, which an Observable cannot emit. The Completable versions finish normally in all of these cases, since they judge only the status. That is a reason for a caller to choose them deliberately rather than a change to anything that runs now.

Subscription semantics carry over. The adapter's Completable is cold like its Observable, so every subscription sends the request again and a retry repeats it. That is harmless when setting a cart quantity to an absolute value, but less clearly so for progress or tracking, so I do not suggest blind retries. Threading also stays the caller's choice. A transformer written for Observable does not fit Completable's compose, though, so whoever switches will probably apply subscribeOn and observeOn directly.

The comment at the top of the interface claims that every method returns an Observable and that results come back through the registered converter. Both statements stop being true, so it has to describe the second family of methods and what they report. The comment on postPageData gains a short pointer to its lighter sibling, since it is the one that already explains how little its result offers. Beyond that only the Completable import is needed.

A test should run each pair against a local HTTP server and compare method, path, query and form body, so the two declarations cannot drift apart. With a converter that counts its invocations, the new methods should leave the count at zero on a 200, while a 500 should still end in onError. A 200 with malformed JSON should complete. It also has to be checked that the Retrofit instance uses the standard RxJava 2 adapter, because a custom one might not know Completable. Nothing gets cheaper until callers move over, and they can do that one at a time.

@@ -1,10 +1,12 @@
 /*
  * Declares the parent-side HTTP API as a Retrofit service interface. Retrofit turns each annotated
  * method into one request whose relative path is resolved against the base URL of the Retrofit
- * instance that creates it. Every method returns an RxJava Observable of a response bean or a
- * generic type. Input goes out in one of three ways: as @Query values appended to the URL for
- * GETs, as @Field values form-encoded into POST bodies, or as @Part entries for multipart uploads.
- * Results come back through the converter registered on the Retrofit instance. The interface holds
+ * instance that creates it. Most methods return an RxJava Observable of a response bean or a
+ * generic type; the send* methods return a Completable instead. Input goes out in one of three
+ * ways: as @Query values appended to the URL for GETs, as @Field values form-encoded into POST
+ * bodies, or as @Part entries for multipart uploads. Observable results come back through the
+ * converter registered on the Retrofit instance, while a Completable makes Retrofit close the
+ * reply body undecoded and reports only whether the request succeeded. The interface holds
  * no state and imposes no order of calls itself; the Chinese grouping comments mark areas such as
  * account, home, books, reading, shopping, orders, addresses and messages.
  */
@@ -77,6 +79,7 @@
 import com.tortelin.bean.WindowBannerResponse;
 import com.tortelin.bean.WriteNoteBookReaponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
@@ -591,7 +594,8 @@
      * today_read_count is a String, so the caller formats the number itself, for example "12". Any
      * null argument is skipped, meaning the server receives fewer fields rather than blank ones.
      * The declared result is plain Object, so callers get no typed bean fields and mainly observe
-     * success through onNext versus failure through onError.
+     * success through onNext versus failure through onError. Callers that ignore the reply can use
+     * sendPageData, which does not decode it.
      */
     @FormUrlEncoded
     @POST("p/reading/add_page_number.json")
@@ -600,6 +604,21 @@
                                     @Field("book_name") String bookName,
                                     @Field("today_read_count") String today_read_count,
                                     @Field("student_id") String student_id);
+
+    /**
+     * Sends the same request as postPageData but never decodes the reply, which keeps frequent
+     * progress reports cheap. Completion means the server answered with a 2xx status; any other
+     * status or a network failure arrives through onError. An error code inside a 2xx body goes
+     * unnoticed, so use postPageData when the reply matters. As with postPageData, null arguments
+     * are skipped and every subscription sends the request again.
+     */
+    @FormUrlEncoded
+    @POST("p/reading/add_page_number.json")
+    Completable sendPageData(@Field("read_id") String readId,
+                             @Field("book_id") String bookId,
+                             @Field("book_name") String bookName,
+                             @Field("today_read_count") String today_read_count,
+                             @Field("student_id") String student_id);
 
     /**
      * 数据分析
@@ -664,11 +683,33 @@
     Observable<Object> changeShopCarItemCount(@Query("product_id") int product_id,
                                               @Query("product_count") int product_count);
 
+    /**
+     * Sends the same request as changeShopCarItemCount without decoding the reply, for callers
+     * that change the quantity often and only need to know that the request went through. For
+     * example, sendShopCarItemCount(42, 3) produces ?product_id=42&product_count=3. A refusal that
+     * the server reports inside a 2xx body is not seen here; use changeShopCarItemCount to read
+     * it.
+     */
+    @GET("p/car/upd_buy_cart_product_count.json")
+    Completable sendShopCarItemCount(@Query("product_id") int product_id,
+                                     @Query("product_count") int product_count);
+
     //全选(部分选择)商品
     @GET("p/car/sel_buy_cart.json")
     Observable<Object> selectAllProductOnShopCar(@Query("product_id") String product_id,
                                                  @Query("product_select") String product_select,
                                                  @Query("is_sel_all") String is_sel_all);
+
+    /**
+     * Sends the same request as selectAllProductOnShopCar without decoding the reply, so ticking
+     * items one after another builds no throwaway objects. A null argument drops its key from the
+     * query, exactly as it does there. Only the HTTP status decides between completion and
+     * onError; use selectAllProductOnShopCar when the content of the reply is needed.
+     */
+    @GET("p/car/sel_buy_cart.json")
+    Completable sendShopCarSelection(@Query("product_id") String product_id,
+                                     @Query("product_select") String product_select,
+                                     @Query("is_sel_all") String is_sel_all);
 
     /**
      * 积分
@@ -843,6 +884,16 @@
     @POST("common/save_buried_point.json")
     Observable<ResponseBase> postNoteData(@Field("data") String data);
 
+    /**
+     * Sends the same form field to the same endpoint as postNoteData, but creates no ResponseBase
+     * from the reply. It suits callers that record a point and move on. Completion only says that
+     * the server answered with a 2xx status, so a result code inside the body is lost; use
+     * postNoteData to inspect it.
+     */
+    @FormUrlEncoded
+    @POST("common/save_buried_point.json")
+    Completable sendNoteData(@Field("data") String data);
+
     //=====消息
     // 首页通知队列
     @GET("all/index/get_uptodate_index_cues.json")
@@ -947,6 +998,16 @@
     Observable<Object> uploadColockPic(@Field("photo_url") String photoUrl);
 
     /**
+     * Sends the same request as uploadColockPic without decoding the reply. Only the photo_url
+     * String travels in the form body, not the picture itself. The call completes on any 2xx
+     * status and fails through onError otherwise; use uploadColockPic when the content of the
+     * reply is needed.
+     */
+    @FormUrlEncoded
+    @POST("p/reading/upload_readig_clock_photo.json")
+    Completable sendColockPic(@Field("photo_url") String photoUrl);
+
+    /**
      * Asks for the newest app version for a given app_type and app_group and decodes the reply
      * into UpdateVersionResponse. Nothing here compares the result with the installed version;
      * that is done wherever the result is consumed. A null value for either argument is dropped
